The shared state keeps the settings read from the meter (network parameters, option flags, event and range limits, clock fields, mass-memory quantities and raw buffers), and each of them starts in an "unread" state. Once written, though, there is no way to return them to that state. After one meter is disconnected, the next one can show the previous meter's values. There is also no single, correct way to ask whether the limits or the clock have actually been received. Both should be possible from this class, with the same starting values it documents today.

Globais holds the meter's settings as public static fields, and their starting values carry meaning. The event and range limits start at Float.NaN. The clock fields, qtdDrpDrc and valorIA start at -1. The option flags start true. The network strings start empty and DHCP starts false. mmGrandezas starts as ten entries of 0xFF, and the raw buffers start null. The comments describe these starting values as "not yet known" or "not yet set". That only holds until the first write, because nothing in the class can put the values back.

So once a meter has been read, the values stay in memory for the rest of the process. A second meter, or a reconnection to the same one, starts out looking as if every limit is already known. A screen that tests Float.isNaN(limiteAfundamento) to decide whether to show a placeholder will show the previous meter's threshold instead. That is the gap I want to close: a single call that restores exactly the documented starting values.

The second gap is the check itself. The comment above tensaoNominal already warns that tensaoNominal == Float.NaN is always false, so every caller has to remember Float.isNaN. Checking the whole set of eleven limit fields correctly is tedious and easy to get partly wrong. The clock is similar: five separate -1 comparisons. A helper for each puts the sentinel convention in the class that defines it.

For the reset I want one static method that assigns each meter-derived field its starting value. It covers ip, mascara, gateway and DHCP. It covers the eight option flags, the eleven NaN floats, qtdDrpDrc and the five clock ints, and valorIA. It gives mmGrandezas a fresh array and sets all nine buffers to null. I leave some fields out on purpose: descricao and senha (which the user edits, and which have their own alterar flags), TI, TC, TP, TL and TLfoiAlterado (which have no sentinel to return to), the reset request flags, the screen flags, and the connection objects. The javadoc says which groups it touches, so nobody expects it to clear everything.

I considered removing the field initializers and having a static block call the reset, so the starting values would live in one place. That would change the declarations of about fifty lines that other code reads. It would also make every "starts at NaN" comment depend on the order of static initialization. I keep the initializers as they are. The reset restates the same values, and each affected comment now says that the reset returns those fields to the value shown. A test can pin the two together: read every covered field after the reset and compare it with what the declaration says.

mmGrandezas is the one place where duplication would be awkward, because its initializer is a ten-element literal. I move that into a small private factory, novasMmGrandezas. It builds an int array of QTD_MM_GRANDEZAS (10) elements and fills it with MM_GRANDEZA_INICIAL (0xFF) using Arrays.fill. The field initializer and the reset both call it. The starting array therefore has exactly the same length and contents as before, and the reset cannot drift from it. The two constants are private static final int literals, so they are compile-time constants, and the factory can use them while the static fields are being initialized.

The reset replaces the array rather than filling it in place. If a caller has kept the old array reference, it keeps the old values rather than seeing them change under it. That matches how the buffers behave: a reader that kept a buffer reference keeps its bytes while the static field becomes null.

The two checks are limitesLidos and relogioLido. limitesLidos is true only when none of the eleven float fields is NaN. It names each field explicitly rather than looping over some collection, because the fields are plain statics. relogioLido is true only when hora, minuto, dia, mes and ano all differ from -1. qtdDrpDrc is not part of the clock, so relogioLido leaves it out, although the reset does set it to -1. I compare with != -1 rather than >= 0 because the comment defines -1 specifically as "not yet set". I don't want the check to make a further claim about valid ranges, since mes is zero-based and hora can legitimately be 0.

Here is an example with the current code. Suppose meter A reported tensaoNominal 220, limiteAfundamento 0.9 and a clock of 14:30 on day 5, month 2, year 2015. A reader that compares limiteAfundamento == Float.NaN gets false whether or not anything was read. After disconnecting and connecting meter B, which has not answered yet, the fields still hold 220, 0.9 and 14:30. With the new methods, calling the reset leaves tensaoNominal and limiteAfundamento as NaN and the clock fields as -1. limitesLidos then returns false and relogioLido returns false. After B reports all eleven limits and the clock, both return true.

A partial read shows why the limit check matters. Suppose tensaoNominal is 127 but limiteInferiorPrecaria is still NaN. limitesLidos returns false. A hand-written check that tested only tensaoNominal with isNaN would say the limits are ready.

Threading needs a clear note. This class uses no locking, and communication threads write these fields directly. The reset assigns them one after another, so a thread reading in the middle can see a mix of old and starting values. I say this in the javadoc and recommend calling the reset while communication is stopped. I do not add synchronization: nothing else in the class has any, and a lock here alone would protect nothing from the direct field writes elsewhere. Where the call goes, probably on disconnection in the connection layer, is separate work outside this class. This change only provides the operation.

Nothing existing changes behaviour. No field is renamed or retyped. Every field keeps its declared starting value, mmGrandezas included. The color, request-code and connection-type constants used around the program are untouched, as are CANCELAR, the KILL_THREAD flags and TC, which other code reads and writes directly. The only new import is java.util.Arrays, for the fill.

Tests should pin several things. Immediately after class load, mmGrandezas still has length 10 and every entry is 0xFF. After setting every covered field to some other value and calling the reset, each one is back to its declared starting value: mmGrandezas is a new array, not the same reference, and the buffers are null. descricao, TC and resetEAP keep the values they were given before the reset. limitesLidos turns true only after the last of the eleven floats is set. relogioLido stays false while any one clock field is -1, and it accepts hora 0 and mes 0.

@@ -20,6 +20,7 @@
 import br.com.pelnovel.krondroid.conexao.Port;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -416,6 +417,7 @@
 	public static String ip = "";
 	/**
 	 * Network settings start empty. DHCP has no initializer, so Java gives it false.
+	 * limparParametrosMedidor puts ip, mascara, gateway and DHCP back to these starting values.
 	 */
 	public static String mascara = "";
 	public static String gateway = "";
@@ -423,6 +425,7 @@
 
 	/**
 	 * All of these option flags start true until values read from the device overwrite them.
+	 * limparParametrosMedidor sets them back to true.
 	 */
 	public static boolean thdGrupo = true;
 	public static boolean freq60Hertz = true;
@@ -436,7 +439,9 @@
 	/**
 	 * NaN marks a value not yet known. Because NaN compares unequal to everything, itself
 	 * included, a test like tensaoNominal == Float.NaN is always false, so check with Float.isNaN.
-	 * Any <, > or == test involving NaN is also false.
+	 * Any <, > or == test involving NaN is also false. limitesLidos makes that check for all eleven
+	 * NaN-initialized values from here to limiteInferiorPrecaria, and limparParametrosMedidor
+	 * returns all eleven to NaN.
 	 */
 	public static float tensaoNominal = Float.NaN;
 	public static float limiteAfundamento = Float.NaN;
@@ -461,7 +466,9 @@
 
 	/**
 	 * -1 marks a value not yet set, since it falls outside every valid time or count. If mes is
-	 * passed on to getDiaDaSemana, it must follow Calendar's zero-based months.
+	 * passed on to getDiaDaSemana, it must follow Calendar's zero-based months. relogioLido reports
+	 * whether the five clock fields have all left -1, and limparParametrosMedidor sets all six of
+	 * these fields back to -1.
 	 */
 	public static int qtdDrpDrc = -1;
 	public static int hora = -1;
@@ -484,17 +491,23 @@
 	public static boolean resetMDS = false;
 
 	/**
-	 * -1 marks the value as unset, as with the fields above.
+	 * -1 marks the value as unset, as with the fields above. limparParametrosMedidor also sets it
+	 * back to -1.
 	 */
 	public static int valorIA = -1;
 
 	// Grandezas da memória de massa
-	public static int[] mmGrandezas = new int[] { 0xFF, 0xFF, 0xFF, 0xFF,
-			0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF };
+	/**
+	 * Length and fill value of the starting mmGrandezas array. The field initializer and
+	 * limparParametrosMedidor both build it through novasMmGrandezas, so they cannot differ.
+	 */
+	private static final int QTD_MM_GRANDEZAS = 10;
+	private static final int MM_GRANDEZA_INICIAL = 0xFF;
+	public static int[] mmGrandezas = novasMmGrandezas();
 
 	/**
 	 * No initializer, so every buffer is null until communication code assigns one. Readers must
-	 * check for null before indexing.
+	 * check for null before indexing. limparParametrosMedidor sets every buffer back to null.
 	 */
 	public static byte[] buffInst;
 	public static byte[] buffEnergiasDemandas;
@@ -816,4 +829,101 @@
 		}
 	}
 
+	/**
+	 * Puts the values read from the meter back to their starting state, so that a meter connected
+	 * later does not show what the previous one reported. Covers the network parameters, the
+	 * option flags, the NaN limits, qtdDrpDrc, the clock fields, valorIA, mmGrandezas and the raw
+	 * buffers. descricao, senha, TI, TC, TP, TL, the reset request flags, the screen flags and the
+	 * connection objects are left as they are.
+	 * 
+	 * The fields are assigned one after another with no locking, so a thread reading them at the
+	 * same time can see a mix of old and starting values. Call it while communication is stopped.
+	 */
+	public static void limparParametrosMedidor() {
+		// Network parameters, back to empty and no DHCP
+		ip = "";
+		mascara = "";
+		gateway = "";
+		DHCP = false;
+
+		// Option flags, back to their starting true
+		thdGrupo = true;
+		freq60Hertz = true;
+		mmLinear = true;
+		tensaoRefDeslizante = true;
+		expurgaTRP = true;
+		trpLinear = true;
+		eventosLinear = true;
+		flicker230V = true;
+
+		// Limits, back to NaN (not yet known)
+		tensaoNominal = Float.NaN;
+		limiteAfundamento = Float.NaN;
+		histereseAfundamento = Float.NaN;
+		limiteElevacao = Float.NaN;
+		histereseElevacao = Float.NaN;
+		limiteInterrupcao = Float.NaN;
+		histereseInterrupcao = Float.NaN;
+		limiteSuperiorAdequada = Float.NaN;
+		limiteInferiorAdequada = Float.NaN;
+		limiteSuperiorPrecaria = Float.NaN;
+		limiteInferiorPrecaria = Float.NaN;
+
+		// Counts and clock, back to -1 (not yet set)
+		qtdDrpDrc = -1;
+		hora = -1;
+		minuto = -1;
+		dia = -1;
+		mes = -1;
+		ano = -1;
+		valorIA = -1;
+
+		// A new array, so a caller holding the old one keeps its contents
+		mmGrandezas = novasMmGrandezas();
+
+		// Raw buffers, back to unassigned
+		buffInst = null;
+		buffEnergiasDemandas = null;
+		buffFatorPotencia = null;
+		buffDesequilibrio = null;
+		buffDiagrama = null;
+		buffDiagramaAmplitudes = null;
+		buffTHD = null;
+		buffFlicker = null;
+		buffQ0 = null;
+	}
+
+	/**
+	 * @return true only when none of the eleven limit values, from tensaoNominal to
+	 *         limiteInferiorPrecaria, is still NaN
+	 */
+	public static boolean limitesLidos() {
+		return !Float.isNaN(tensaoNominal) && !Float.isNaN(limiteAfundamento)
+				&& !Float.isNaN(histereseAfundamento)
+				&& !Float.isNaN(limiteElevacao)
+				&& !Float.isNaN(histereseElevacao)
+				&& !Float.isNaN(limiteInterrupcao)
+				&& !Float.isNaN(histereseInterrupcao)
+				&& !Float.isNaN(limiteSuperiorAdequada)
+				&& !Float.isNaN(limiteInferiorAdequada)
+				&& !Float.isNaN(limiteSuperiorPrecaria)
+				&& !Float.isNaN(limiteInferiorPrecaria);
+	}
+
+	/**
+	 * @return true only when hora, minuto, dia, mes and ano have all left -1. Zero counts as set,
+	 *         since hora 0 and the zero-based mes 0 are valid.
+	 */
+	public static boolean relogioLido() {
+		return hora != -1 && minuto != -1 && dia != -1 && mes != -1
+				&& ano != -1;
+	}
+
+	// Builds the starting mmGrandezas array: QTD_MM_GRANDEZAS entries of MM_GRANDEZA_INICIAL.
+	private static int[] novasMmGrandezas() {
+		int[] grandezas = new int[QTD_MM_GRANDEZAS];
+		Arrays.fill(grandezas, MM_GRANDEZA_INICIAL);
+		return grandezas;
+	}
+
 }
